An album's in-memory collections can only grow or be wiped. Once a file, unit or label is attached, the only way to drop it is to clear the whole list and add everything else back. For files this is worse: the banner, list icon and cover URLs are worked out only while files are added, so nothing keeps them in step with the files that remain. Callers need to remove single files (or every file of one image slot), units and labels, and replace a whole list in one call. The image URLs must always match the files that are still attached.

The album keeps three collections that are not columns: labels, units and listenCommonFiles. The getters hand out copies, so the only ways to change them are addLabel/addLabels/clearLabels, addUnit/addUnits/clearUnits and addListenCommonFile/addListenCommonFiles/clearListenCommonFiles. There is no operation that takes one thing away. A caller that wants an album without one stale cover file has to call clearListenCommonFiles and add back every other file. The same holds for a single unit or label. Callers already show the pattern: one screen does clearLabels followed by addLabels to swap the label set.

The file case is the one that really hurts, because of the derived URLs. addListenCommonFile fills albumBannerUrl, albumListIconUrl and albumCoverUrl as it goes. For each slot it only writes the field while the field is still null and the incoming file's type equals the slot's code. The URLs are therefore a by-product of the order of adds, not a function of the list itself. Nothing can recompute them. If an operation removed a file, the fields would keep pointing at a file the album no longer holds.

First I need the exact rule that the incremental code implements, so that a recomputation can reproduce it. Take two banner files. If the first has a null URL, the field is set to null and stays null, so the second banner file still gets to fill it. If the first has a real URL, the field is set and every later banner file is ignored. So the effective rule is "the first file of that type, in list order, whose URL is not null". Files with a null type never match, thanks to the null check on getAttachFileType. I will write that rule as a helper that walks the list for one slot. A refresh method then assigns all three fields from it.

I could keep the recomputation local to the removal methods and leave addListenCommonFile alone. But the three slot tests are copy-pasted conditions. I would rather have one place that says what "this file belongs to this slot" means: a non-null attach type that equals the slot's code. addListenCommonFile will use that predicate too, still guarded by the "field is still null" check, so adding keeps its current incremental cost and result. I deliberately do not make add call the full refresh. That would rescan the list on every add, and addListenCommonFiles would become quadratic for no gain, since the incremental rule already gives the same answer when files only ever arrive at the end.

The predicate takes an ImageSlot rather than a raw code. ImageSlot is already imported and the three slots are named there. Comparing with getAttachFileType().equals(slot.code) keeps exactly the comparison used today, whatever the code's type is. The same parameter type makes a public "files of one slot" query and a "remove all files of one slot" operation natural. I add the query as an overload of getListenCommonFiles. The no-argument version that a repository class iterates over stays as it is and still returns a full copy.

How should a single item be removed? List.remove(Object) relies on equals. I do not know whether ListenCommonFile, Unit or Label override it, probably through the shared base model. If they do, two distinct records with equal fields could be confused. Callers will hold the instance they got from a getter, and those copies share the element objects. Removing by identity is therefore both predictable and what a caller means. A small generic static helper finds the first element that is the same instance, removes it and reports whether it did. If the same object was added twice, one call removes one occurrence, which mirrors how add appends duplicates.

removeListenCommonFile refreshes the three URLs only when something was actually removed. Removing a file that is not attached returns false and leaves the fields untouched. The slot-wide removal uses an Iterator so it can drop matches in one pass. That needs the java.util.Iterator import. It returns how many files went and refreshes only when that count is positive. Removing every banner file leaves albumBannerUrl null, while cover and list icon keep whatever the remaining files give. For files, the replace operation is clearListenCommonFiles followed by addListenCommonFiles. The URLs are reset and then rebuilt by the incremental rule, so a replaced list ends up exactly where a freshly loaded one would.

Here is a concrete case. An album receives, in order, banner A with URL "a.png", banner B with "b.png" and a cover C with "c.png". Today albumBannerUrl is "a.png" and albumCoverUrl is "c.png". To drop A, a caller must clear everything and re-add B and C, which yields "b.png" and "c.png". With the new operation, removing A recomputes the fields. The first banner with a URL is now B, so albumBannerUrl becomes "b.png" and the cover stays "c.png". Removing all AlbumBanner files instead returns 2, leaves only C, sets albumBannerUrl to null and keeps "c.png".

The null-URL case needs the same care. Suppose the files are banner X with a null URL, then banner Y with "y.png". Today albumBannerUrl ends as "y.png", because X left the field null. If Y is later removed, the refresh walks the list, finds only X and skips it for having no URL, so the field becomes null. That is exactly what adding X alone would have produced. If X is removed instead, the field stays "y.png".

Units and labels need no derived state. getSearchedArticleCount, getSearchedUnitCount and isShowUnit all read the units list live, so removing a unit is immediately reflected in them. Each gets a remove by instance and a replace that clears and then appends through the existing add methods. The label replace lets a screen do in one call what it now does in two, while clearLabels and addLabels keep working for it.

Several comments become false and have to change. The header says files are added only through addListenCommonFile and that the URLs come from the first file of each matching type. The comment on the URL fields says only addListenCommonFile sets them. The getUnits comment lists only addUnit, addUnits and clearUnits as the ways to change units, and the addUnits comment points to clearUnits as the way to replace. I update each to name the remove and replace operations and the "first file with a URL" rule. The "Resetting the URLs" comment on clearListenCommonFiles stays true as written.

No mapped column, table name or DatabaseField changes. The URL fields and lists remain unmapped, so nothing stored or synced is affected. Every existing caller keeps compiling and getting the same results: getAlbumCoverUrl, getAlbumListIconUrl and getAlbumBannerUrl after a sequence of adds return what they return today, and the copy-returning getters behave as before.

A test should pin down several things. After adds, the URL fields match the old incremental behaviour, including a leading file with a null URL. Removing the first file of a slot promotes the next file that has a URL. Removing all files of a slot nulls only that slot's field and returns the right count. Removing a file that is not attached returns false and leaves the fields unchanged. Identity removal removes one occurrence of a duplicated instance. Replacing files rebuilds the URLs from the new list alone. Removing a unit of custom type turns isShowUnit false when it was the only one. Removing a unit also lowers getSearchedUnitCount and the summed searched article count.

@@ -1,9 +1,10 @@
 /*
  * Maps an album row of the Album table through ORMLite and also holds in-memory lists of labels,
- * units and attached files that are not columns. Files are added only through addListenCommonFile,
- * which takes the banner, list icon and cover URLs from the first file of each matching type, and
- * clearing the files resets those URLs. List getters return fresh copies, so callers change the
- * collections only through the add and clear methods.
+ * units and attached files that are not columns. Files change only through the add, remove,
+ * replace and clear methods; after each of them the banner, list icon and cover URLs come from the
+ * first file of each matching type that has a URL, and clearing the files resets those URLs. List
+ * getters return fresh copies, so callers change the collections only through the add, remove,
+ * replace and clear methods.
  */
 package com.ralvano.ting.app.model;
 
@@ -14,6 +15,7 @@
 import com.ralvano.ting.app.player.ImageSlot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName="Album")
@@ -52,8 +54,9 @@
 	private String stakeHolders;
 	
 	/**
-	 * These URLs have no DatabaseField, so ORMLite leaves them out; only addListenCommonFile sets
-	 * them and clearListenCommonFiles resets them.
+	 * These URLs have no DatabaseField, so ORMLite leaves them out; the file add, remove and
+	 * replace methods keep them in step with listenCommonFiles and clearListenCommonFiles resets
+	 * them.
 	 */
 	private String albumListIconUrl; //列表图标
 	private String albumBannerUrl; //横幅图片
@@ -131,6 +134,20 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns a new list of the attached files whose type equals the slot's code, in the order
+	 * they were added; files without a type never match.
+	 */
+	public List<ListenCommonFile> getListenCommonFiles(ImageSlot slot) {
+		List<ListenCommonFile> temp = new ArrayList<ListenCommonFile>();
+		for (ListenCommonFile listenCommonFile : listenCommonFiles) {
+			if (isOfSlot(listenCommonFile, slot)) {
+				temp.add(listenCommonFile);
+			}
+		}
+		return temp;
+	}
+	
 	public String getOnStatus() {
 		return this.onStatus;
 	}
@@ -168,8 +185,8 @@
 	}
 	
 	/**
-	 * Returns a copy, so only addUnit, addUnits and clearUnits change the units that the count
-	 * methods and isShowUnit read.
+	 * Returns a copy, so only the unit add, remove, replace and clear methods change the units
+	 * that the count methods and isShowUnit read.
 	 */
 	public List<Unit> getUnits() {
 		List<Unit> temp = new ArrayList<Unit>();
@@ -265,6 +282,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the first held label that is the same instance as the given one; returns false and
+	 * changes nothing when it is not held.
+	 */
+	public boolean removeLabel(Label label) {
+		return removeSameInstance(this.labels, label);
+	}
+	
+	/**
+	 * Clears the labels and then adds the given ones in order.
+	 */
+	public void replaceLabels(List<Label> labels) {
+		this.clearLabels();
+		this.addLabels(labels);
+	}
+	
 	
 	//单元管理
 	public void addUnit(Unit unit) {
@@ -276,7 +309,7 @@
 	}
 	
 	/**
-	 * Appends after the existing units, so call clearUnits first to replace them.
+	 * Appends after the existing units; use replaceUnits, or clearUnits first, to replace them.
 	 */
 	public void addUnits(List<Unit> units) {
 		for (Unit unit : units) {
@@ -284,24 +317,75 @@
 		}
 	}
 	
+	/**
+	 * Removes the first held unit that is the same instance as the given one, so the searched
+	 * counts and isShowUnit no longer see it; returns false and changes nothing when it is not held.
+	 */
+	public boolean removeUnit(Unit unit) {
+		return removeSameInstance(this.units, unit);
+	}
+	
+	/**
+	 * Clears the units and then adds the given ones in order.
+	 */
+	public void replaceUnits(List<Unit> units) {
+		this.clearUnits();
+		this.addUnits(units);
+	}
+	
 	
 	//文件管理
 	public void addListenCommonFile(ListenCommonFile listenCommonFile) {
 		this.listenCommonFiles.add(listenCommonFile);
 		
 		//记录各类型的第一张图片地址
-		if (this.albumBannerUrl == null && listenCommonFile.getAttachFileType() != null && listenCommonFile.getAttachFileType().equals(ImageSlot.AlbumBanner.code)) {
+		if (this.albumBannerUrl == null && isOfSlot(listenCommonFile, ImageSlot.AlbumBanner)) {
 			this.albumBannerUrl = listenCommonFile.getFileUrl();
 		}
 		
-		if (this.albumListIconUrl == null && listenCommonFile.getAttachFileType() != null && listenCommonFile.getAttachFileType().equals(ImageSlot.AlbumListIcon.code)) {
+		if (this.albumListIconUrl == null && isOfSlot(listenCommonFile, ImageSlot.AlbumListIcon)) {
 			this.albumListIconUrl = listenCommonFile.getFileUrl();
 		}
 		
-		if (this.albumCoverUrl == null && listenCommonFile.getAttachFileType() != null && listenCommonFile.getAttachFileType().equals(ImageSlot.AlbumCover.code)) {
+		if (this.albumCoverUrl == null && isOfSlot(listenCommonFile, ImageSlot.AlbumCover)) {
 			this.albumCoverUrl = listenCommonFile.getFileUrl();
 		}
 		
+	}
+	
+	/**
+	 * Removes the first attached file that is the same instance as the given one and derives the
+	 * image URLs again from the files that remain; returns false and changes nothing when the file
+	 * is not attached.
+	 */
+	public boolean removeListenCommonFile(ListenCommonFile listenCommonFile) {
+		if (!removeSameInstance(this.listenCommonFiles, listenCommonFile)) {
+			return false;
+		}
+		
+		this.refreshImageUrls();
+		return true;
+	}
+	
+	/**
+	 * Removes every attached file whose type equals the slot's code and returns how many went;
+	 * the image URLs are derived again only when at least one file was removed.
+	 */
+	public int removeListenCommonFiles(ImageSlot slot) {
+		int removed = 0;
+		Iterator<ListenCommonFile> iterator = this.listenCommonFiles.iterator();
+		while (iterator.hasNext()) {
+			if (isOfSlot(iterator.next(), slot)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			this.refreshImageUrls();
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -327,5 +411,57 @@
 		}
 	}
 	
+	/**
+	 * Clears the files and their image URLs, then adds the given files in order, so the URLs
+	 * come from the new files alone.
+	 */
+	public void replaceListenCommonFiles(List<ListenCommonFile> listenCommonFiles) {
+		this.clearListenCommonFiles();
+		this.addListenCommonFiles(listenCommonFiles);
+	}
+	
+	/**
+	 * Derives all three image URLs from the files held now, by the same rule that
+	 * addListenCommonFile applies while files are added.
+	 */
+	private void refreshImageUrls() {
+		this.albumBannerUrl = this.findFirstFileUrl(ImageSlot.AlbumBanner);
+		this.albumListIconUrl = this.findFirstFileUrl(ImageSlot.AlbumListIcon);
+		this.albumCoverUrl = this.findFirstFileUrl(ImageSlot.AlbumCover);
+	}
+	
+	/**
+	 * Returns the URL of the first held file of the slot whose URL is not null, or null when
+	 * there is none.
+	 */
+	private String findFirstFileUrl(ImageSlot slot) {
+		for (ListenCommonFile listenCommonFile : this.listenCommonFiles) {
+			if (isOfSlot(listenCommonFile, slot) && listenCommonFile.getFileUrl() != null) {
+				return listenCommonFile.getFileUrl();
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isOfSlot(ListenCommonFile listenCommonFile, ImageSlot slot) {
+		return listenCommonFile.getAttachFileType() != null && listenCommonFile.getAttachFileType().equals(slot.code);
+	}
+	
+	/**
+	 * Removes the first element that is the very same instance as item, so records that only
+	 * compare equal are left alone.
+	 */
+	private static <T> boolean removeSameInstance(List<T> list, T item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
